The withdraw screen never shows the available balance when it opens, and the amount box accepts anything that parses as a number. A user can type "12.345" or an amount far above their balance. They only learn it is wrong after the request goes out, because the screen passes the text through as typed. The balance should be loaded and shown as soon as the screen opens. From then on, the amount box should keep at most two decimal places and never hold more than that balance. "Withdraw all" should keep filling in the full balance as it does today.

Today the balance reaches this screen in only one place: withdrawAll. It shows the loading indicator and requests the personal-center data. If UserPrefs saves the data, it writes getBalance() into editNumber and moves the cursor to the end. Nothing else in that flow puts the balance on screen. The amount the user types is read in withdraw, which checks only that it is a number, that it is above zero, that a payout type and account exist, and that there is a network. The documented behaviour is that the string goes out exactly as typed. So "12.345" is sent with three decimals, and "5000" is sent whatever the balance is. Whether the server rejects either is its own business, but the screen gives the user no help.

The root cause is that the screen never holds the balance as a value it can compare against. It only ever treats the balance as text to paste into the box. So the first piece is a field holding the last known balance as a BigDecimal, null until a personal-center load succeeds. I want BigDecimal rather than the Double.valueOf used in withdraw, because comparing money against a cap with doubles invites rounding surprises at exactly the boundary that matters, an amount equal to the balance. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

To have the balance early, the screen has to fetch it on open, not only on "withdraw all". withdrawAll already contains the whole request chain, so I am turning that chain into one private method taking a fillAmount flag, and withdrawAll becomes a one-line call with true. initViews calls the same method with false, right after loadUserInfo. I considered a second, separate request method for the quiet load, but it would duplicate the params, the lifecycle binding, the UserPrefs save and the error handler, and the two would drift.

The quiet load does not show the loading indicator. loadUserInfo already shows it at start, and whichever response came back first would dismiss it under the other one. Tying showLoading and dismissLoading to fillAmount keeps the visible spinner owned by the user-info load on open, and by the tap on "withdraw all". The errorHandler is shared. It probably dismisses loading and reports the failure. A failed quiet load then just leaves the balance unknown, and the box stays uncapped, as today.

Once the personal-center data is saved, a helper handles the balance string. It writes the raw text into textWishGold and tries to parse it into the cap, scaled down to two places with RoundingMode.DOWN. Text that is empty or does not parse leaves the previous cap alone. The parse sits in a try/catch on NumberFormatException rather than behind ValidateUtils.isNumber. That check is only known to agree with Double.valueOf, and BigDecimal is stricter. Rounding the cap down, not half-up, matters: a balance of "36.805" must never allow "36.81".

The limiting itself is one function from the box text to the allowed text, so the same rule runs from both the listener and the balance arrival. First, anything more than two digits after the first '.' is cut off. Then, if the cap is known and the result is a number, an amount above the cap is replaced by the cap's plain string. Text that is not yet a number, such as "" or ".", passes through untouched, so the user can keep typing. Its rejection stays where it is today, in withdraw's first check.

For hooking this into the box, I am using a TextWatcher added in initData next to the other listeners, not an InputFilter. A filter sees only the inserted fragment and the destination spans, so comparing the would-be whole value against the cap gets awkward with pasted or mid-string edits. afterTextChanged sees the final Editable, compares it with the limited form, and if they differ replaces the whole content and puts the cursor at the end. The replace fires the watcher again, but the limited text is a fixed point of the function, so the second pass changes nothing and there is no loop.

The cap may arrive after the user has already typed. For example, they type "50" while the quiet load is still in flight. So the balance helper also re-limits the current box text after updating the cap. It calls setText only when the result differs, and that setText passes through the watcher without change.

withdrawAll's visible behaviour mostly stays. It still shows the loading indicator, still fills the box only when savePersonalCenter returns true, and for a balance of "36.80" the box reads "36.80" with selection 5. Two things differ. textWishGold now shows the balance as well, and the amount text goes through the same limits, so a raw balance of "36.805" ends up as "36.80" in the box. That second point forces a small fix. The old code set the selection to getBalance().length(), which would point past the end once the watcher shortened the text. The selection now comes from editNumber's own text length. For a null balance, setText(null) leaves the box empty and the selection is 0; the old code would have thrown on .length().

The doc comments have to follow. The withdraw comment says the amount is sent exactly as typed. That becomes "as it stands in the box", plus a note that the box already holds at most two decimals and nothing above a known balance. The withdrawAll comment gains the sentence about the box's limits and how a longer balance is cut. The new helpers say when the cap is null and why the quiet load skips the spinner.

Some cases to think through. With the cap unknown, typing "12.345" gives "12.34" and "5000" stays "5000", since only the decimal rule applies. With a cap of 36.80, "50" becomes "36.80", "36.8" stays, and "36.805" becomes "36.80". "0" stays and is still rejected by withdraw's zero check. A negative balance from the server would clamp any positive amount down to that negative figure, which withdraw then rejects as ≤ 0. That is no worse than letting it through. Text with more than one '.' is cut after the first '.' plus two characters, and withdraw's number check still catches what remains if it is malformed.

The withdraw validation chain, the payout type codes, the params sent and the success path are not touched. The request still sends the box text as a string, so nothing a server relies on changes. Callers only start the screen through the static start method and launch it in tests, and that path is unchanged. The quiet load means one extra personal-center request per open. That seems an acceptable price for showing the balance up front.

A test should pin down a few things. The amount box never holds more than two decimals after typing. Typing above a loaded balance clamps to it. An amount typed before the balance loads is clamped once it arrives. withdrawAll with "36.80" leaves "36.80" with the cursor at 5. A three-decimal balance fills the box with two decimals and no crash on the selection. The balance text appears in textWishGold after the quiet load.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import unnamed.WithdrawParams;
 import unnamed.WithdrawSuccessEvent;
 import unnamed.ValidateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -68,6 +73,17 @@
      */
     private final int alipayType = 2;
     private final int wechatPayType = 1;
+
+    /**
+     * Most digits the amount box keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Latest withdrawable balance, rounded down to MAX_DECIMALS, or null until a personal-center
+     * load succeeds. Once known, the amount box never holds more than this.
+     */
+    private BigDecimal balance;
 
     /**
      * Working copy of the signed-in user, shared by every method here. changeData writes account
@@ -174,6 +190,8 @@
         ckAlipay.setChecked(true);
         showAccountStatus();
         loadUserInfo();
+        // Fetched quietly so the balance is shown and caps the amount without a second spinner.
+        requestBalance(false);
     }
 
     @Override
@@ -226,6 +244,27 @@
                 }
             }
         });
+        // Keeps the amount box within limitAmount. Replacing the text runs this again, but the
+        // limited text is left as it is, so it settles after one pass.
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String input = s.toString();
+                final String limited = limitAmount(input);
+                if (!limited.equals(input)) {
+                    s.replace(0, s.length(), limited);
+                    editNumber.setSelection(editNumber.getText().length());
+                }
+            }
+        });
     }
 
     @Override
@@ -242,8 +281,9 @@
 
     /**
      * The checks run in this order and stop at the first failure: empty or non-numeric amount,
-     * amount ≤ 0, no type chosen, chosen account unset, no network. The amount string is sent exactly as typed,
-     * e.g. "12.50".
+     * amount ≤ 0, no type chosen, chosen account unset, no network. The amount string is sent exactly as it
+     * stands in the box, e.g. "12.50"; the box itself already holds at most two decimals and, once the balance
+     * is known, nothing above it.
      */
     @OnClick(R.id.text_withdraw)
     public void withdraw() {
@@ -285,19 +325,38 @@
     /**
      * Fetches the personal-center data. Only if UserPrefs saves it does the balance string go into
      * the amount box, with the cursor moved to its end (for example, a balance of "36.80" gives
-     * selection 5). The value is not checked here; withdraw validates it when tapped.
+     * selection 5). The box applies its usual limits to that text, so a balance with more than two
+     * decimals arrives cut down to two. The value is not otherwise checked here; withdraw validates it
+     * when tapped.
      */
     @OnClick(R.id.text_withdraw_all)
     public void withdrawAll() {
-        showLoading();
+        requestBalance(true);
+    }
+
+    /**
+     * Loads the personal-center data and, once UserPrefs saves it, shows and remembers the balance.
+     * With fillAmount the loading indicator is shown and the balance is also written into the amount
+     * box; without it the request runs quietly, as on start.
+     */
+    private void requestBalance(final boolean fillAmount) {
+        if (fillAmount) {
+            showLoading();
+        }
         ApiRequests.requestData(PersonalCenterParams.buildPersonalCenterParams(userInfo.getUser_id()), PersonalCenterModel.class)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<PersonalCenterModel>() {
                     public void onPersonalCenterLoaded(final PersonalCenterModel personalCenterModel) {
-                        dismissLoading();
+                        if (fillAmount) {
+                            dismissLoading();
+                        }
                         if (UserPrefs.getInstance().savePersonalCenter(personalCenterModel)) {
-                            editNumber.setText(personalCenterModel.getBalance());
-                            editNumber.setSelection(personalCenterModel.getBalance().length());
+                            showBalance(personalCenterModel.getBalance());
+                            if (fillAmount) {
+                                editNumber.setText(personalCenterModel.getBalance());
+                                // Taken from the box, since its limits may have shortened the text.
+                                editNumber.setSelection(editNumber.getText().length());
+                            }
                         }
                     }
 
@@ -307,4 +366,50 @@
                     }
                 }, errorHandler);
     }
+
+    /**
+     * Shows the balance text and keeps it as the amount cap. Text that is empty or does not parse
+     * leaves the previous cap in place. The amount already typed is limited again, since the cap may
+     * have arrived after it.
+     */
+    private void showBalance(final String rawBalance) {
+        textWishGold.setText(rawBalance);
+        if (!TextUtils.isEmpty(rawBalance)) {
+            try {
+                balance = new BigDecimal(rawBalance).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            } catch (final NumberFormatException e) {
+                // Keeps the last good cap; withdraw still validates the amount itself.
+            }
+        }
+        final String current = editNumber.getText().toString();
+        final String limited = limitAmount(current);
+        if (!limited.equals(current)) {
+            editNumber.setText(limited);
+            editNumber.setSelection(limited.length());
+        }
+    }
+
+    /**
+     * Returns the amount text with anything past MAX_DECIMALS digits after the point dropped and,
+     * once the balance is known, lowered to that balance when it is above it. For example, "12.345"
+     * gives "12.34", and "50" with a balance of 36.80 gives "36.80". Text that is not a number yet,
+     * such as "" or ".", is returned unchanged so the user can keep typing.
+     */
+    private String limitAmount(final String input) {
+        String result = input;
+        final int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+            result = result.substring(0, point + 1 + MAX_DECIMALS);
+        }
+        if (balance != null && ValidateUtils.isNumber(result)) {
+            try {
+                if (new BigDecimal(result).compareTo(balance) > 0) {
+                    result = balance.toPlainString();
+                }
+            } catch (final NumberFormatException e) {
+                // Left as it is for withdraw to reject.
+            }
+        }
+        return result;
+    }
 }
